Building a full address from a name the server hands back is left to each caller, who simply glues it onto the server or image root. That goes wrong when the name already is a full http or https address, or when it starts with a slash: the result carries a doubled slash or a root in front of another full address. The synchronous JSON fetch has the same problem with a leading slash. The API holder should offer one tolerant way to build server and image addresses, and the JSON fetch should use it.

Today every URL this class helps build is plain string concatenation. SERVER has no trailing slash and the path constants start with one, so SERVER plus a constant is fine. IMG ends with a slash and is meant to be followed by a relative image name. getJson glues SERVER, a slash and the given name. This works only while every input looks exactly as the header comment expects. Image names and file names come from server data or from callers, and nothing checks their shape.

Two shapes break the concatenation. The first is a name with a leading slash. getJson("/wxpay.json") gives SERVER followed by two slashes and then wxpay.json, and IMG plus "/upload/ad1.jpg" gives a doubled slash right after the port. Many servers tolerate that, but it is not the intended path, and an image cache keyed on the URI keeps two entries for the same picture. The second is a name that already starts with https:// or http://. IMG in front of it produces the image root followed by a whole second address, which can never load. Image fields such as covers, icons and avatars probably hold relative names today, but nothing guarantees that the backend never returns an absolute one.

I want two public builders next to the constants they depend on. One takes a server path and one takes an image name. Both return an absolute http or https input unchanged, drop any leading slashes from a relative input, and join it to the root with exactly one slash. The absolute check is case-insensitive on the scheme and uses Locale.US so it does not depend on the device locale. A small private helper holds that check, and another strips the leading slashes. I put both helpers at the end of the class so they do not clutter the endpoint list.

I considered changing IMG itself, or normalising inside each caller. Changing the constant is not an option. Callers concatenate it directly, and a test expects a loading URI to start with IMG followed by "upload/ad1.jpg", so its value must stay exactly as it is. Fixing each caller spreads the same slash logic over adapters, activities and HttpLib. Offering builders here keeps the rules where the roots are defined, and callers can move to them one at a time. Every existing use of IMG + name or SERVER + path keeps compiling and gives the same string as before.

getJson is an existing method whose own concatenation has the leading-slash flaw, so it now goes through the server builder. For the call that exists, getJson("wxpay.json"), the address is unchanged: SERVER, one slash, wxpay.json. With "/wxpay.json" it becomes the same address instead of one with a doubled slash. An absolute http or https name is now fetched as given, and I note that in its comment. Exceptions stay the same: any Throwable from getSync is still wrapped in a checked Exception.

I leave OTHER and HUODONGRENSHU alone. Their paths are fixed literals that already join correctly, and routing them through the builder would produce exactly the same strings, so it would be churn. OTHER still appends its name unencoded. That is a separate question, and its comment stays true.

On edge cases: a null name is not guarded against on purpose, because that is not this task. The strip helper passes null through, so the builders give the root followed by "null", just as concatenation does today, and nobody gets a new NullPointerException. An empty name gives the bare image root, or SERVER followed by one slash for a server path, the same as concatenating an empty string. A name made only of slashes also collapses to that same result. Only the leading slashes go; interior slashes and query strings are left exactly as they are. The absolute check looks only for the two web schemes, so something like a content:// or file:// value is still treated as relative. I leave that as it is, since images here are always fetched over the network.

Worked examples for the image builder. "upload/ad1.jpg" gives IMG followed by upload/ad1.jpg, the same as plain concatenation today. "/upload/ad1.jpg" gives that same string, where concatenation leaves two slashes after the port. An input that already begins with "https://" comes back unchanged, where concatenation would put the image root in front of it.

A test should pin down these three image cases, the two getJson-style server joins with and without a leading slash, an upper-case "HTTPS://" input passing through untouched, and a null input giving root plus "null". The header comment also needs a sentence about the builders and about getJson's new tolerance, because its "SERVER plus path" description is now only the manual way to join things.

@@ -2,7 +2,9 @@
  * Gathers server endpoints in one place. SERVER has no trailing slash and every path constant
  * starts with a slash, so callers join them as SERVER plus path. IMG ends with a slash and is
  * prefixed to relative image names. Helper methods build complete URLs from a parameter, and
- * getJson fetches a server file synchronously through xUtils.
+ * getJson fetches a server file synchronously through xUtils. url and img join a path or image
+ * name to SERVER or IMG with exactly one slash, tolerate leading slashes, and pass absolute
+ * http or https addresses through unchanged.
  */
 package com.zxy.luoluo.utils;
 
@@ -10,8 +12,32 @@
 	// http服务器
 	public static final String SERVER = "https://app.service.example:8080";
 
+	/**
+	 * Joins a server path to SERVER with exactly one slash between them, whether or not the
+	 * path starts with a slash. A path that is already an absolute http or https URL is
+	 * returned unchanged.
+	 */
+	public static String url(String path) {
+		if (isAbsolute(path)) {
+			return path;
+		}
+		return SERVER + "/" + trimLeadingSlashes(path);
+	}
+
 	// 图片服务器
     public static final String IMG = "https://img.service.example:8080/";
+
+	/**
+	 * Builds the address of an image from the name the server returns. Relative names are
+	 * prefixed with IMG, with any leading slashes dropped so only one slash follows the root.
+	 * Names that are already absolute http or https URLs are returned unchanged.
+	 */
+	public static String img(String name) {
+		if (isAbsolute(name)) {
+			return name;
+		}
+		return IMG + trimLeadingSlashes(name);
+	}
 
 	/* ********************轮播图****************************************************** */
 	public static final String INDEX_IMGS = "/api/common/slideshow/list?type=1";// 轮播图
@@ -61,8 +87,9 @@
 	public static String getJson(String name) throws Exception {// 服务器上的json文件
 		try {
 			// getSync blocks the calling thread until the response body arrives and is converted
-			// to a String.
-			return org.xutils.x.http().getSync(new org.xutils.http.RequestParams(SERVER + "/" + name), String.class);
+			// to a String. The name is joined through url, so a leading slash is tolerated and an
+			// absolute http or https address is fetched as given.
+			return org.xutils.x.http().getSync(new org.xutils.http.RequestParams(url(name)), String.class);
 		} catch (Throwable e) {
 			// getSync declares Throwable, so any failure is rewrapped as a checked Exception with
 			// the original as its cause.
@@ -75,4 +102,23 @@
 	}
 	public static final String REMENHUODONG_FENLEI_SELECT = "/api/activi/activi_activitycategory";// 查询热门活动分类
 	public static final String ACTIVI_LIST = "/api/activi/activi_list";// 热门活动上拉加载，下拉刷新
+
+	private static boolean isAbsolute(String s) {
+		if (s == null) {
+			return false;
+		}
+		String lower = s.toLowerCase(java.util.Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String trimLeadingSlashes(String s) {
+		if (s == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '/') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
